The banner test only checks two states: whatever network Robolectric starts with, and offline. Nothing checks the reverse path, where the device loses its connection and then regains it. It also never confirms that turning Wi-Fi back on through the shared `setOnline` helper brings the banner back. A regression where the ad code stays hidden after one offline check, or where `setOnline(true)` stops counting as online, would go unnoticed. Add coverage for reconnecting: a screen opened after the network returns should show the loaded banner again. Keep the banner expectations identical across all cases.

Right now the single test opens `ActivityInCognatoMood` twice. The first time it relies on the network state Robolectric starts with and asserts the loaded-banner state. That state means an `AdView` as the first child of `R.id.adView`, `R.id.AdsContainer` visible and `R.id.bannerShimmer` gone. It then calls `setOnline(false)`, opens a second activity and asserts that the container and shimmer are both gone. The comments say so plainly: no `setOnline` call comes first, and the offline switch only affects activities opened afterwards.

The gap is the transition back. `setOnline(true)` exists and is used by the interstitial test, but the banner test never goes through it. It never checks that a network which was offline and has come back produces the banner again. The transport the helper adds is Wi-Fi, and the comment on `setOnline` says that is what `isNetworkAvailable` reads on SDK 35. So the case "offline, then Wi-Fi transport restored" is exactly the one the ad code is meant to handle, and it has no assertion. If someone changed the helper, or the ad code began latching a hidden state, the current test would still pass. Its online half never touches the helper.

I want a second test that starts offline, asserts the hidden state, then calls `setOnline(true)`, opens a fresh activity and asserts the shown state. Writing those assertions a second time would copy the three loaded-banner lines and the two hidden-banner lines again. So I am pulling them into two private static helpers, `assertBannerShown` and `assertBannerHidden`, each taking the activity. The existing test then calls them in place of its inline asserts. It checks exactly what it checked before: the same three facts for the online activity and the same two for the offline one. Nothing is loosened. Both tests now read as scenarios, and any future change to what "banner shown" means happens in one place.

I considered two other approaches. One was to add a `setOnline(true)` call at the top of the existing test. That would change which network state that first half exercises, and the comment deliberately documents that it uses Robolectric's starting state. That check has value of its own, because it is what a real first launch looks like. The other was to reuse one activity and flip the network under it. The existing comment says an activity that has already settled does not react, and I do not know whether the activity registers a network callback. Asserting anything about an old activity after the switch would rest on a guess. Opening a fresh activity after each switch matches how the current test already works, so the new test does the same and makes no claim about the activity opened while offline.

On the helper side, the new test depends on one property of `setOnline`. It replaces the capabilities of whatever network is active at that moment. `setOnline(false)` only strips the transport and does not swap the active network, so the later `setOnline(true)` writes Wi-Fi capabilities onto that same network. That is why the sequence false-then-true should read as online again. Each Robolectric test gets fresh shadows, so the new test starting with `setOnline(false)` is not influenced by the existing test's final offline state.

Concrete walk-through: in the new test, the first `openIncognito()` runs after the capabilities are set with no transport. It should yield `AdsContainer` GONE and `bannerShimmer` GONE, the same as the existing offline half. After `setOnline(true)`, the capabilities carry `TRANSPORT_WIFI`. The second `openIncognito()` idles the main looper so the posted banner load and its listener finish. It should then yield `getChildAt(0)` as an `AdView`, `AdsContainer` VISIBLE and `bannerShimmer` GONE. Today nothing asserts that second result. With the new test, a banner that stays hidden after reconnecting fails `assertBannerShown`.

The header comment describes what the class checks, so it needs one more sentence about the reconnect case. Otherwise it under-describes the file. The existing comments inside the first test stay accurate because its behaviour does not change. No imports change: the helpers use `assertTrue`, `assertEquals`, `ViewGroup`, `View`, `AdView` and `R`, all already imported.

Callers are unaffected. The interstitial test calls `AdUtilsTest.setOnline(false)` and `AdUtilsTest.setOnline(true)`, and that package-private static method keeps its signature and behaviour exactly. The new helpers are private, so nothing outside the class can start depending on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner in ActivityInCognatoMood. When online, an AdView becomes the first child of
  * the adView container, the ads container is visible and the shimmer is gone. When offline, the
- * container and the shimmer are both gone. setOnline is shared with InterstitialAdManagerTest to
- * switch the network state the ad code reads.
+ * container and the shimmer are both gone. After going offline and then back online, an activity
+ * opened once the network returns shows the loaded banner again. setOnline is shared with
+ * InterstitialAdManagerTest to switch the network state the ad code reads.
  */
 package com.example.ninesoltech.simplebrowser.ads;
 
@@ -54,20 +55,44 @@
         return activity;
     }
 
+    /** Checks that the banner loaded: an AdView in the adView container, ads shown, shimmer gone. */
+    private static void assertBannerShown(ActivityInCognatoMood activity) {
+        assertTrue(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.AdsContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bannerShimmer).getVisibility());
+    }
+
+    /** Checks that the banner was skipped: the ads container and the shimmer are both gone. */
+    private static void assertBannerHidden(ActivityInCognatoMood activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.AdsContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bannerShimmer).getVisibility());
+    }
+
     @Test
     public void bannerShownAfterLoadOnlineAndShimmerHiddenOffline() {
         // No setOnline call comes first, so this check runs on the network state Robolectric
         // starts with.
         ActivityInCognatoMood online = openIncognito();
-        assertTrue(((ViewGroup) online.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, online.findViewById(R.id.AdsContainer).getVisibility());
-        assertEquals(View.GONE, online.findViewById(R.id.bannerShimmer).getVisibility());
+        assertBannerShown(online);
 
         // Takes effect only for activities opened after this line; the first activity has already
         // settled.
         setOnline(false);
         ActivityInCognatoMood offline = openIncognito();
-        assertEquals(View.GONE, offline.findViewById(R.id.AdsContainer).getVisibility());
-        assertEquals(View.GONE, offline.findViewById(R.id.bannerShimmer).getVisibility());
+        assertBannerHidden(offline);
+    }
+
+    @Test
+    public void bannerShownAgainAfterNetworkReturns() {
+        // Starts offline, so the first activity skips the banner.
+        setOnline(false);
+        ActivityInCognatoMood offline = openIncognito();
+        assertBannerHidden(offline);
+
+        // setOnline(true) puts the Wi-Fi transport back on the same active network, so an activity
+        // opened after this line should load the banner as if the network had never dropped.
+        setOnline(true);
+        ActivityInCognatoMood backOnline = openIncognito();
+        assertBannerShown(backOnline);
     }
 }
